Signing in to the IM module is fire and forget. The caller hands over the user's details and gets control back at once, and if no context was ever given, the user's database won't open, or the IM service refuses the sign-up, nothing reaches the caller. A screen cannot tell a slow sign-up from a failed one.

Let a caller optionally be told how its own login ended: the user's UUID on success, or which step failed, with a short message. Existing login calls must keep compiling and behaving as they do now, including when the connection is attempted.

Today `login` does three things and returns: it runs `init`, stores the token, and queues a `LoginAction` on the executor. It is a void method and the action gets only the sso id, the name and the avatar. Whatever happens on the pool thread afterwards has no route back to the code that asked for it.

The action can end badly in three places, and each is quiet in its own way. If `account()` gives null, `run` simply returns. If `DBInterface.init` throws, the stack trace is printed and `run` returns. If `createUser` reports an error, the number and text go to `LogWrapper.e` and nowhere else. In all three the caller sees just what it would see while a sign-up is still in progress.

Callers do have some state to look at: screens ask `isConnect` and the message list reads `getUUID`. Polling either one answers "not yet" but never "it failed, and here is why". The missing piece is an outcome tied to a single login call, so I want to pass something into that call and have the action answer it.

The obvious alternative is the dispatcher, since handlers already register with `IMClient` for events. I don't want that here. An event reaches every subscriber, so a handler would have to work out which login it belongs to, and one registered a moment too late would miss it. A listener handed to the call has neither problem. Reusing `Callback<User>` is also tempting, but its error side takes a number, and I would have to invent numbers for the local failures that might collide with the ones the sign-up reports. A small enum for the failed step avoids that, with a message next to it for detail.

So there will be a `LoginListener` with one method for success and one for failure, and a `LoginFailure` enum with `NOT_INITIALISED`, `DATABASE` and `SIGN_UP`. The five-argument `login` stays with its exact signature and passes null to a six-argument form that holds the present body. The presenter that signs the user in with five arguments therefore compiles untouched, and with a null listener the only extra work is reading the UUID once more and a null check.

Take a first login for sso id 8401 with the name "writer", where the sign-up answers with errno 503 and the text "busy". Under the present lines "503:busy" is logged and that is all. Under the new lines the same text is logged, and the listener then gets `LoginFailure.SIGN_UP` with "503:busy". I keep the message identical to the log line so the two can be matched up.

Take the same id again when the account service already knows a UUID, say "u-8401". At present the `createUser` branch is skipped and `connect` runs, with no word to anyone. Now an else branch gives "u-8401" to the listener first and then `connect` runs as before. For a newly created user the listener is answered straight after `cacheUserInfo`, with the UUID read back from the account service, so what it receives is the same value `connect` relies on.

One edge is a sign-up that succeeds but leaves no usable UUID. Telling the listener that the user is signed up with an empty string would be a lie, because `connect` treats an empty UUID as not signed up. The success helper checks for that and turns it into a `SIGN_UP` failure, so `onSignedUp` always carries a non-empty value. For the database case I pass `e.toString()` and not `e.getMessage()`, because the message of an exception may be null while its string form at least names the type.

I am deliberately leaving `connect` where it is, directly after `createUser` has been started. If `createUser` answers on another thread later, `connect` may well find no UUID and do nothing; whether that happens depends on the repository and still has to be checked. Moving the call would change when existing callers get connected, which is a separate decision. The new listener does give a caller a sound moment to call `connect` itself. Because success is reported before or independently of the connection, the comment on `onSignedUp` has to say that the chat server may not be connected yet.

Threading needs to be spelled out too. The two early failures and the known-UUID success come on the pool thread, while the created-user outcomes come on whatever thread `createUser` uses for its callback. I could post everything to the main thread, but that would tie the class to a looper for something the caller can do in one line, so the listener's comment says that UI work must be moved over. A listener that blocks on the known-UUID path would hold up `connect`, hence the request to return quickly.

There are limits I accept. If the account service's `login` itself throws, the exception leaves `run` as it does now and the listener hears nothing; catching it would alter existing behaviour. The action also holds the listener until it is finished, so an activity passed in directly stays reachable for that long, which is probably short but worth remembering at the call site. The file's opening comment describes the login flow, so it should mention the optional listener as well, and the comment claiming that nothing is done without an account service has to be corrected.

Tests should pin each outcome. A login with a null context before any `init` should give `NOT_INITIALISED`, which needs a fresh static state to be meaningful. A user with a cached UUID should give exactly one `onSignedUp` with that UUID. A repository stub bound for `UserRepository` can drive the rest: an error of 503 and "busy" gives `SIGN_UP` with "503:busy", and a created user without a UUID gives `SIGN_UP` and never success. A plain five-argument login should still reach the connected state, so that the delegation is covered too.

@@ -5,7 +5,8 @@
  * until init or login has run. login stores the app token and queues a LoginAction on the
  * executor, which opens the user's database, logs the account in, creates the IM user when no UUID
  * is known, and then calls connect. Interactors built by newAction receive this same registry
- * through their constructor.
+ * through their constructor. A login may carry a LoginListener, which the LoginAction tells either
+ * the user's UUID or the step that failed; without one, failures are only printed or logged.
  */
 package com.alveza.im;
 
@@ -56,6 +57,35 @@
      */
     private static Context context;
 
+    /**
+     * The step at which a login failed.
+     */
+    public enum LoginFailure {
+        /** No account service is bound, because no context has been given yet. */
+        NOT_INITIALISED,
+        /** The user's database could not be opened. */
+        DATABASE,
+        /** The user has no UUID, because creating the IM user failed or gave none. */
+        SIGN_UP
+    }
+
+    /**
+     * Hears how one login call ended. It is called on an IM thread, not the main thread, so UI
+     * work has to be posted; it should return quickly, since connecting may wait for it.
+     */
+    public interface LoginListener {
+        /**
+         * The user is signed up with this UUID, which is never empty. The chat server may not be
+         * connected yet.
+         */
+        void onSignedUp(String uuid);
+
+        /**
+         * The login stopped at the given step; the message is meant for logs, not for users.
+         */
+        void onLoginFailed(LoginFailure failure, String message);
+    }
+
     static {
         // These bindings exist from class load, so getService for Dispatcher, Executor and
         // ChatService does not return null in the code here.
@@ -94,13 +124,21 @@
      * database and connects to the chat server. The work runs on the IM executor.
      */
     public static void login(Context ctx, final long ssoId, final String name, final String avatar, String appToken) {
+        login(ctx, ssoId, name, avatar, appToken, null);
+    }
+
+    /**
+     * Does the same login and tells the listener how it ended; the listener may be null.
+     */
+    public static void login(Context ctx, final long ssoId, final String name, final String avatar, String appToken,
+                             LoginListener listener) {
         // Runs init first so the account service and context are set before the action is queued.
         init(ctx);
         // A null token is stored as an empty string by DefaultClient.setToken.
         DefaultClient.setToken(appToken);
         // Returns straight away; sign-up, database opening and connecting all happen on a pool
         // thread.
-        serviceManager.getService(Executor.class).execute(new LoginAction(ssoId, name, avatar));
+        serviceManager.getService(Executor.class).execute(new LoginAction(ssoId, name, avatar, listener));
     }
 
     public static void logout() {
@@ -176,11 +214,16 @@
         private final long ssoId;
         private final String name;
         private final String avatar;
-
-        LoginAction(long ssoId, String name, String avatar) {
+        /**
+         * Told how the login ended; null when the caller does not ask for it.
+         */
+        private final LoginListener listener;
+
+        LoginAction(long ssoId, String name, String avatar, LoginListener listener) {
             this.ssoId = ssoId;
             this.name = name;
             this.avatar = avatar;
+            this.listener = listener;
         }
 
         /**
@@ -194,9 +237,10 @@
 
         @Override
         public void run() {
-            // Nothing is done when init has not bound the account service.
+            // Only the listener is told when init has not bound the account service.
             final AccountService accountService = account();
             if (accountService == null) {
+                reportFailure(LoginFailure.NOT_INITIALISED, "no account service is bound");
                 return;
             }
             try {
@@ -205,6 +249,7 @@
                 DBInterface.init(context, ssoId);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(LoginFailure.DATABASE, e.toString());
                 return;
             }
             accountService.login(ssoId);
@@ -218,17 +263,39 @@
                         // The created user is cached in the account service, which is where
                         // getUUID and connect read the UUID.
                         accountService.cacheUserInfo(user);
+                        reportSignedUp(accountService.getCurrentUserUUID());
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
                         LogWrapper.e(errno + ":" + errmsg);
+                        reportFailure(LoginFailure.SIGN_UP, errno + ":" + errmsg);
                     }
                 });
+            } else {
+                reportSignedUp(accountService.getCurrentUserUUID());
             }
             // Called straight after createUser is started; connect proceeds only if a UUID is
             // available when it runs.
             connect();
+        }
+
+        /**
+         * Passes the UUID to the listener; an empty one counts as a failed sign-up, as connect
+         * would skip it.
+         */
+        private void reportSignedUp(String uuid) {
+            if (TextUtils.isEmpty(uuid)) {
+                reportFailure(LoginFailure.SIGN_UP, "no UUID after sign-up");
+            } else if (listener != null) {
+                listener.onSignedUp(uuid);
+            }
+        }
+
+        private void reportFailure(LoginFailure failure, String message) {
+            if (listener != null) {
+                listener.onLoginFailed(failure, message);
+            }
         }
     }
 
